Attachments often arrive with incomplete details, and opening them takes those details at face value. A PDF that comes without a MIME type, or with only the generic one, reaches the file viewer as unknown bytes even when its name or extension says what it is. A typed file with no extension is previewed and saved without one. "Scan.PDF" with the extension "pdf" becomes "Scan.PDF.pdf". Name, extension and type should fill each other's gaps in both preview and save, so that patients get a usable file. Details that are present and specific must be passed on unchanged.

An attachment carries three pieces of information about what it is: a file name, an extension and a MIME type. The preview path treats them almost independently. It builds a name from the first two, falls back to "application/octet-stream" when the third is null, and never lets one inform another. The save path is simpler still: it hands getFileName and getExtension straight to DeviceUtil.saveFile and does not consult the type at all.

That matters because the MIME type goes into the intent for FileViewActivity, and the class comment says this viewer shows a PDF and offers any other file to share. The viewer probably decides by that type, which I still have to check. If it does, a PDF whose type is missing is offered only for sharing, although the bytes are fine and the name ends in ".pdf". An empty type is worse off, since only null triggers the fallback and an empty string goes through as it stands.

Take an attachment named "Scan.PDF" with the extension "pdf" and no MIME type. Today endsWith compares case, so ".pdf" is appended, the cached file is called "Scan.PDF.pdf" and the viewer is told "application/octet-stream". With the new lines the suffix check ignores case, the name stays "Scan.PDF", and the platform's lookup for "pdf" gives "application/pdf", which is what the viewer receives.

The opposite gap looks like this: the name is "Visit summary", the extension is null and the type is "application/pdf". Today the preview writes a file called "Visit summary", and the save path passes a null extension. Anyone who shares or saves that file is likely to end up with something other apps cannot place. With the new lines the type supplies "pdf", so the cached file is "Visit summary.pdf" and saveFile gets "pdf" as its extension, with the name argument untouched.

I use Android's MimeTypeMap for both directions and keep no table of my own. It already knows the common document and image types, and a private list here would need upkeep. Another route would be to inspect the leading bytes for a PDF signature, but that covers one format only and ignores information the attachment already carries. The lookups get lower-cased input with Locale.ROOT, because under a Turkish locale "GIF" would otherwise lower-case to something the map does not contain.

The order of trust needs care. A specific type that came with the attachment always wins and goes to the viewer exactly as before, even if the name disagrees. An explicit extension likewise wins over one derived from the type. Only null, empty or the generic octet-stream type count as unknown. I also keep the generic type from producing an extension: some platform versions may map it to something like "bin", and adding that to a nameless download would help nobody. When nothing can be worked out, the viewer still gets "application/octet-stream".

Deciding whether a name already has an extension is the delicate part. A bare search for a dot would take "Dr. Smith letter" to have one. So I ask whether the text after the last dot is an extension the platform knows. "photo.jpeg" with type "image/jpeg" is then left alone, while "Dr. Smith letter" with type "application/pdf" gains ".pdf". The cost is that a name with a rare ending the platform does not know, combined with a type it does know, gets a second ending. I accept that, because the first ending is still in the name and the added one matches the declared type.

For saving, that same check matters for another reason. saveFile receives name and extension separately and probably joins them. If I passed "pdf" alongside "report.pdf" when the attachment itself has no extension, the result could be "report.pdf.pdf". So extensionFor returns the attachment's own value, null or empty included, whenever the name already ends in a known extension. I leave a missing file name as it is on this path, since how saveFile treats that is its own matter. "Scan.PDF" with "pdf" is also passed on as given here; whether it doubles depends on saveFile and has to be checked there.

Callers need no change. AttachmentLauncherActivity and DocumentLauncherActivity call the two public methods with an attachment, a context and a listener, and the signatures stay as they are, as do the points at which the listener hears back. What they will notice is the better file name and type in the preview, and an extension offered on save where there was none. A type carrying parameters after a semicolon counts as specific, so it is still passed through whole; the extension lookup will probably find nothing for it, which leaves today's result.

Tests should pin the two examples above, plus a few that guard the limits. An attachment with a specific type and a conflicting extension must keep its type. An empty type with the name "report.pdf" must give "application/pdf" and a single ".pdf". A generic type with no extension must leave the name alone. An attachment with no name must still be previewed as "attachment", with an extension if one is given or can be derived. On the save side, the arguments reaching saveFile should be checked for "report.pdf" without an extension, where nothing may be added. These need a real or shadowed MimeTypeMap, since a plain JVM stub knows no types.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.brivitra.patientengagement.core.file.FileViewActivity;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Opens a downloaded attachment: in the app's file viewer (which shows a PDF and offers any file to share), or by
@@ -31,6 +33,9 @@
     /** The request code of the file viewer the attachment is shown in. */
     static final int REQUEST_VIEW_FILE = 734;
 
+    /** The MIME type of a file about which nothing better is known. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     private AttachmentActions() {
     }
 
@@ -43,10 +48,7 @@
             listener.onComplete(false);
             return;
         }
-        String name = TextUtil.isNullOrEmpty(attachment.getFileName()) ? "attachment" : attachment.getFileName();
-        if (!TextUtil.isNullOrEmpty(attachment.getExtension()) && !name.endsWith("." + attachment.getExtension())) {
-            name += "." + attachment.getExtension();
-        }
+        String name = fileNameFor(attachment);
         File file = FileUtil.getFileInDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -54,7 +56,7 @@
             listener.onComplete(false);
             return;
         }
-        String mimeType = attachment.getMimeType() == null ? "application/octet-stream" : attachment.getMimeType();
+        String mimeType = mimeTypeFor(attachment, name);
         ((Activity) context).startActivityForResult(
                 FileViewActivity.Companion.createIntent(context, Uri.fromFile(file), mimeType, true), REQUEST_VIEW_FILE);
         listener.onComplete(true);
@@ -68,7 +70,7 @@
             listener.onComplete(false);
             return;
         }
-        DeviceUtil.saveFile((MyChartActivity) context, null, attachment.getFileName(), attachment.getExtension(),
+        DeviceUtil.saveFile((MyChartActivity) context, null, attachment.getFileName(), extensionFor(attachment),
                 attachment.getData(), new DeviceUtil.FileSaveCallback() {
                     @Override
                     public void onSuccess() {
@@ -86,4 +88,59 @@
                     }
                 });
     }
+
+    /**
+     * The name to show the attachment under, ending in its extension where one is known.
+     */
+    private static String fileNameFor(Attachment attachment) {
+        String name = TextUtil.isNullOrEmpty(attachment.getFileName()) ? "attachment" : attachment.getFileName();
+        String extension = extensionFor(attachment);
+        if (TextUtil.isNullOrEmpty(extension)
+                || name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * The attachment's own extension; if it has none and its name does not end in a known one, the usual extension
+     * for its MIME type.
+     */
+    private static String extensionFor(Attachment attachment) {
+        String extension = attachment.getExtension();
+        if (!TextUtil.isNullOrEmpty(extension) || !hasSpecificMimeType(attachment)
+                || mimeTypeFromName(attachment.getFileName()) != null) {
+            return extension;
+        }
+        String usual = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                attachment.getMimeType().toLowerCase(Locale.ROOT));
+        return usual == null ? extension : usual;
+    }
+
+    /**
+     * The attachment's own MIME type if it says anything, else the one its file name stands for.
+     */
+    private static String mimeTypeFor(Attachment attachment, String name) {
+        if (hasSpecificMimeType(attachment)) {
+            return attachment.getMimeType();
+        }
+        String mimeType = mimeTypeFromName(name);
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
+    }
+
+    private static boolean hasSpecificMimeType(Attachment attachment) {
+        String mimeType = attachment.getMimeType();
+        return !TextUtil.isNullOrEmpty(mimeType) && !UNKNOWN_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * The MIME type the platform knows for the name's extension, or null.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
